The Industry tab tests cover switching category only in one direction, and only check that one row of the earlier category has gone. Nothing checks that a category shown before comes back with the same rows, once each, after another category was shown in between, or that no row is bound twice. Opening an article from a row checks only the article id the click sends, not the target screen, name or picture. I want these gaps covered so that a category list that piles up stale or doubled rows, or a row click that sends incomplete extras, fails a test.

The tests in this class find list rows through the row helper. It takes the refreshable ListView out of the PullToRefreshListView, has the shadow populate its children, and walks them looking for a child whose txt_industry_content text equals the wanted title. It returns that child or null. This works well for "is this title there", and browseKnowledgeByType uses it both ways: waiting until rows appear, and asserting with assertNull that "理财型保险的收益怎么看" is gone after rb_medicare is clicked.

What row cannot answer is anything about the list as a whole. It stops at the first match, so a title bound twice looks exactly like a title bound once. It also only answers for titles the test names. The comment above browseKnowledgeByType says switching must replace the rows, not add to them, but the only check is one title of the previous category. A list that kept part of the old category, say "分红险与万能险的区别", and dropped the rest would pass today.

The more likely regression is on the way back. A fragment that caches rows per category, or appends a fresh page to what it already holds, tends to go wrong only when a category is shown a second time. No test returns to a category. For example, with rb_medicare, then rb_claimsdata, then rb_medicare again, an appending list might bind "百万医疗险怎么选" twice. Under the present helpers a wait on row(main, "百万医疗险怎么选") != null is satisfied by the first copy, and nothing else looks, so the test would pass.

So the small feature is a second lookup helper, titles, which returns the titles of all bound rows in order as a List<String>. It skips children without the title view, just as row does. With it a test can compare whole lists and compare a list's size with the size of a HashSet built from it. In the example above the new lines would see the medicare list twice as long as the first time, with a set smaller than the list, and fail on the equality check.

Both helpers need the ListView with its children populated. Rather than repeat the cast, getRefreshableView and populateItems, I move that into a private list helper and have row and titles call it. The comment about populateItems moves with the call, since it explains why the call is there. Row's loop, its null return and the comment about null meaning "not yet" stay as they are, so every waitUntil condition built on row behaves the same.

I keep row rather than reimplementing it as titles(main).contains(text). The thumbnail check in browseKnowledgeByType needs the row View itself, and readAnArticle clicks the row, so a View-returning lookup still has to exist. Row also stays the right primitive for waitUntil conditions, where a single title decides readiness.

In browseKnowledgeByType, right after the existing assertNull on "理财型保险的收益怎么看", I take titles(main) for the medicare category. I assert that the other default row, "分红险与万能险的区别", is not among them, and that the list has no duplicates. That makes the "replace, not add" comment true for both rows of the first category, not one. The existing assertions, including the title text "医疗保障", the thumbnail width of 16 and the offline check at the end, stay in place and in order. The new checks come before the offline part, as the class header asks.

The new test, switchBackToAnEarlierCategory, opens the tab and clicks rb_medicare. It waits until both "百万医疗险怎么选" and "重疾险的等待期" are bound before recording titles. That follows the pattern browseKnowledgeByType already uses for the default category, waiting for both rows so the list is not read half bound. Both titles belong to the medicare category, since browseKnowledgeByType finds both after that click.

It then clicks rb_claimsdata and waits until "常见拒赔原因" is bound and "百万医疗险怎么选" is gone. The second half of that condition matters. Without it the wait could end while the medicare rows are still showing, and the later comparison would be made from the wrong state.

Then it clicks rb_medicare again. It waits until both medicare rows are back and "常见拒赔原因" is gone, and asserts that titles equals the recorded list, that the recorded list has no duplicates, and that the header title reads "医疗保障". Equality of ordered lists is deliberately strict. A returning category should present the same rows in the same order, and a looser containment check would let stray extra rows through.

One edge case is layout. titles reports only the children the shadow populated, so if the adapter had many rows the list would reflect the populated window rather than the data set. Both readings go through the same list helper on the same activity, so whatever window populateItems lays out, it does so the same way each time. The comparison stays fair even if not every data row is a child. Another edge case is header or footer children that pull-to-refresh lists may carry. They lack txt_industry_content, and titles skips them exactly as row does.

readAnArticle currently asserts only that the queued intent has K_ID "8". The article helper's comment says its extras use the same keys a list row click sends, namely K_Name, K_ID and K_Photo. So the row click should also carry the article name and a picture extra, and it should target IndustryDateActivity. I add assertions that the component class name is IndustryDateActivity's, that K_Name is "常见拒赔原因", and that K_Photo is present. I check only presence for the photo, because the test has no fixed value to compare against. I update the comment above getNextStartedActivity to say the row click's target and extras are checked before the intent is passed to start. The rest of the test is unchanged.

The new code needs java.util.List, ArrayList and HashSet, so those imports come in as their own block after the com.tencent ones. The class header comment describes each helper and what the tests do, so it gains a mention of titles, of switching back to a category shown earlier, and of checking the row click's intent. Its last sentence about offline checks remains true, since the new test never goes offline. No helper other tests may use changes its signature or behaviour, and the existing checks all stay, with some made stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the Industry tab and the article screen: industryTab opens MainActivity on that tab, row
- * finds a bound list row by its title text, and article starts IndustryDateActivity straight from
- * an intent. The tests switch categories and check which rows and which title show, then open an
- * article from a row and read its text. They also share an article twice, first before
+ * finds a bound list row by its title text, titles lists the titles of all bound rows in order,
+ * and article starts IndustryDateActivity straight from an intent. The tests switch categories,
+ * also back to one shown earlier, and check which rows and which title show, then open an article
+ * from a row, check the intent the row click sends, and read its text. They also share an
+ * article twice, first before
  * installWeChat and then after it, and check the request left in WXAPIFactory.lastReq. In every
  * test that goes offline, the offline check comes after the online ones.
  */
@@ -22,6 +24,10 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,12 +52,18 @@
 		return main;
 	}
 
-	/** The list row showing text, once the list has bound it; null while it has not. */
-	private static View row(MainActivity main, String text) {
+	/** The list inside the tab's pull-to-refresh view, with its child rows laid out. */
+	private static ListView list(MainActivity main) {
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.industry_listview)).getRefreshableView();
 		// populateItems has the shadow lay out child views from the adapter; without it
 		// getChildCount can stay at zero.
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The list row showing text, once the list has bound it; null while it has not. */
+	private static View row(MainActivity main, String text) {
+		ListView list = list(main);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = list.getChildAt(i).findViewById(R.id.txt_industry_content);
 			// Rows without the title view are skipped. Null while nothing matches is what the
@@ -61,6 +73,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The titles of all bound rows, top to bottom. Unlike row, a title bound twice shows up twice,
+	 * so the whole list can be compared.
+	 */
+	private static List<String> titles(MainActivity main) {
+		ListView list = list(main);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.txt_industry_content);
+			// Rows without the title view are skipped, as in row.
+			if (name != null) {
+				titles.add(name.getText().toString());
+			}
+		}
+		return titles;
 	}
 
 	private static IndustryDateActivity article(String id, String name) {
@@ -87,6 +116,10 @@
 		main.findViewById(R.id.rb_medicare).performClick();
 		waitUntil(() -> row(main, "百万医疗险怎么选") != null);
 		assertNull(row(main, "理财型保险的收益怎么看"));
+		// The other row of the first category must be gone too, and no row may be bound twice.
+		List<String> medicare = titles(main);
+		assertFalse(medicare.contains("分红险与万能险的区别"));
+		assertEquals(medicare.size(), new HashSet<>(medicare).size());
 		assertEquals("医疗保障", title.getText().toString());
 		// the thumbnail is K_Photo, the server's 16x16 picture
 		waitUntil(() -> ((ImageView) row(main, "重疾险的等待期").findViewById(R.id.image_industry_picture))
@@ -96,16 +129,43 @@
 		assertEquals(View.GONE, industryTab().findViewById(R.id.industry_listview).getVisibility());
 	}
 
+	/**
+	 * Going back to a category shown before must bring back the same rows, once each, and none of
+	 * the category shown in between.
+	 */
+	@Test
+	public void switchBackToAnEarlierCategory() {
+		MainActivity main = industryTab();
+		TextView title = main.findViewById(R.id.tv_industrydata_fragment_title);
+		main.findViewById(R.id.rb_medicare).performClick();
+		// Both medicare rows must be bound before the list is recorded.
+		waitUntil(() -> row(main, "百万医疗险怎么选") != null && row(main, "重疾险的等待期") != null);
+		List<String> first = titles(main);
+		main.findViewById(R.id.rb_claimsdata).performClick();
+		waitUntil(() -> row(main, "常见拒赔原因") != null && row(main, "百万医疗险怎么选") == null);
+		main.findViewById(R.id.rb_medicare).performClick();
+		waitUntil(() -> row(main, "百万医疗险怎么选") != null && row(main, "重疾险的等待期") != null
+				&& row(main, "常见拒赔原因") == null);
+		// Same rows in the same order; a list that appended on return would be longer.
+		assertEquals(first, titles(main));
+		assertEquals(first.size(), new HashSet<>(first).size());
+		assertEquals("医疗保障", title.getText().toString());
+	}
+
 	@Test
 	public void readAnArticle() {
 		MainActivity main = industryTab();
 		main.findViewById(R.id.rb_claimsdata).performClick();
 		waitUntil(() -> row(main, "常见拒赔原因") != null);
 		row(main, "常见拒赔原因").performClick();
-		// getNextStartedActivity pops the intent the row click queued. It is then passed to start,
-		// so the article opens with the extras the app itself sent.
+		// getNextStartedActivity pops the intent the row click queued. Its target and extras are
+		// checked, then it is passed to start, so the article opens with the extras the app itself
+		// sent.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(IndustryDateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("8", next.getStringExtra("K_ID"));
+		assertEquals("常见拒赔原因", next.getStringExtra("K_Name"));
+		assertTrue(next.hasExtra("K_Photo"));
 		IndustryDateActivity article = start(IndustryDateActivity.class, next);
 		TextView content = article.findViewById(R.id.tvContent);
 		waitUntil(() -> content.getText().toString().contains("未如实告知是拒赔的主要原因。"));
